The member verification list gets its paging flags wrong. The list request asks the server for pages counted from one, but the presenter reads the reply's current page as if counting started at zero. So the very first page is reported as a "load more" result, and a refresh appends to the stale list instead of replacing it. The list is also declared finished one page early, so the last page of pending members can never be reached. Each reply should be classified correctly: first page replaces, later pages append, and only the real final page stops paging.

When the member list request succeeds, loadCrewVerifyList passes two booleans and the list to showVerifyList. The first is load-more, computed as result.getCurrPage() > 0. The second is last-page, computed as result.getCurrPage() >= result.getTotalPage() - 1, or true when getTotalCount() < getPageSize(). The inline comment says these flags were copied from the circle activity list, and those formulas only make sense if the server numbers pages from zero.

This list is requested differently. The fragment builds the request as new RequestCircleCrewListBean(circleId, page + 1), so the first request probably asks for page 1, and the server probably echoes that numbering back in currPage. With one-based pages, currPage > 0 is true for every reply, the first one included. The view is then told to append even on the initial load or on a pull-to-refresh, which probably leaves old rows in place and duplicates members. Approving or rejecting a member reports a position back to the view through updateVerifyStatus, so a list full of duplicates can also lead to the wrong row being updated.

The last-page test is off by one in the same way. Take a circle with three pages of pending members. The first reply has currPage 1 and totalPage 3. Today that gives load-more true (1 > 0) and last-page false (1 >= 2 is false). The second reply has currPage 2, which gives last-page true because 2 >= 2. The view stops asking for more, and the third page is never requested.

After the change, the first reply has currPage 1, giving load-more false (1 > 1 is false) and last-page false (1 >= 3 is false). The second reply has currPage 2, giving load-more true and last-page false. Only the third reply, with currPage 3, gives last-page true because 3 >= 3.

A single-page result behaves well either way. With totalCount 5 and pageSize 10, currPage 1 and totalPage 1 make last-page true. It is true today as well, through the currPage test as much as the totalCount shortcut (1 >= 0), while load-more is still wrongly true. An empty circle with totalPage 0 also counts as the last page, because 1 >= 0.

I could fix this in the fragment by sending page instead of page + 1. That would change what the server receives, though, and the server's numbering is exactly what the flags have to follow. The other option is to leave the expressions where they are and just change the numbers. I prefer to name the first page number as a constant in the presenter and move the two decisions into small private helpers, isLoadMore and isLastPage. The numbering assumption then sits in one place with a comment, instead of being hidden in an expression copied from another list. The helpers are static and take the reply bean, so the anonymous callback can call them without touching presenter state.

I keep the totalCount < pageSize shortcut as it is. With one-based numbering, the currPage >= totalPage test already covers a result that exactly fills one page, so changing < to <= would add nothing. verifyCrewMember stays as it is, because its flow doesn't depend on page numbering. The header comment gets one sentence about page numbering, and the javadoc of loadCrewVerifyList describes the corrected flags. The old inline comment says currPage > 0 and totalPage - 1, which would now be false, so I replace it rather than leave it above the new calls.

Nothing a caller passes changes. loadCrewVerifyList keeps its signature, and the fragment still sends page + 1. The only difference a caller notices is in the booleans that reach showVerifyList. The first page now replaces the list instead of appending to it, and the last page really is the last one. Whether the server echoes currPage one-based still has to be checked against a real reply. Everything about the request side points that way, but if the server does something else, all of this needs revisiting.

A test should feed the success callback replies with a stubbed model and record the flags. currPage 1 of 3 should give false/false, currPage 2 of 3 should give true/false, and currPage 3 of 3 should give true/true. A lone page with totalCount below pageSize should give false/true, and an empty result with totalPage 0 should give false/true. One more case should check that a reply arriving after detachment still reaches no view.

@@ -2,7 +2,8 @@
  * Backs the circle member verification list: it fetches paged members through CircleVerifyModel
  * and submits a verification action for one member at a time. Results are routed to
  * CircleCrewVerifyContract.View only while a view is attached. The VerifyCrewBean carries both the
- * request fields and the list position used when the reply comes back.
+ * request fields and the list position used when the reply comes back. List pages are requested
+ * counting from one, and the paging flags read the reply's currPage the same way.
  */
 package com.cq.xiangwan.mvp.fragment.presenter;
 
@@ -17,6 +18,11 @@
 
 public class CircleCrewVerifyPresenter extends BasePresenterImpl<CircleCrewVerifyContract.View>
         implements CircleCrewVerifyContract.Presenter {
+    /**
+     * Number of the first list page; the fragment requests page + 1, so pages count from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CircleVerifyModel model;
 
     public CircleCrewVerifyPresenter() {
@@ -24,19 +30,16 @@
     }
 
     /**
-     * Errors from the list request pass the server message straight to showError.
+     * Errors from the list request pass the server message straight to showError. On success the
+     * first page replaces the shown list, later pages are appended, and paging stops only once the
+     * reply's currPage reaches totalPage.
      */
     public void loadCrewVerifyList(RequestCircleCrewListBean request) {
         model.getCircleCrewList(request, new HttpCallback<ResultCircleVerifyBean>() {
             @Override
             public void onSuccess(ResultCircleVerifyBean result) {
                 if (view != null) {
-                    // Same flags as the circle activity list: load-more when currPage > 0, and
-                    // last page when currPage reaches totalPage - 1 or the total is below one page.
-                    view.showVerifyList(result.getCurrPage() > 0,
-                            result.getCurrPage() >= result.getTotalPage() - 1
-                                    || result.getTotalCount() < result.getPageSize(),
-                            result.getList());
+                    view.showVerifyList(isLoadMore(result), isLastPage(result), result.getList());
                 }
             }
 
@@ -72,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * Any page after FIRST_PAGE is appended to what the view already shows.
+     */
+    private static boolean isLoadMore(ResultCircleVerifyBean result) {
+        return result.getCurrPage() > FIRST_PAGE;
+    }
+
+    /**
+     * With pages counted from FIRST_PAGE, the reply is the last page once currPage reaches
+     * totalPage, or when the whole result is below one page. An empty result (totalPage 0) is
+     * also the last page.
+     */
+    private static boolean isLastPage(ResultCircleVerifyBean result) {
+        return result.getCurrPage() >= result.getTotalPage()
+                || result.getTotalCount() < result.getPageSize();
+    }
 }
